For a gateway that uses SSL, hovering over the pane header shows only the certificate state. The gateway's address disappears from the tooltip, although that is the natural place to read it in full when the header is too narrow. Gateways without SSL do show it. The tooltip should always give the address, with the SSL state on a second line where it applies. Also, if a gateway no longer needs SSL when its status next changes, the old icon and SSL text stay behind. They should go, so that the header never claims a state that no longer holds.

The tooltip starts out with the gateway's address as its text, and then the update routine runs once during construction. If the address parses as secure, or the gateway requires SSL, every one of the three branches calls setText with a bundle string and nothing else. So the address given to the Tooltip constructor survives only for gateways that skip the routine's body entirely.

That is backwards in terms of usefulness. The address label sits in a header whose width follows the window, and a JavaFX Label shortens its text with an ellipsis when space runs out. The tooltip is installed on the box holding both labels, so it is where a user would look for the full address, and secure gateways are the ones that lose it.

The second problem comes from the shape of the outer condition. The routine reads isRequiresSsl on every run where the address is not secure, which suggests the value is allowed to change over the life of the bean, but there is no else for the case where neither test holds. Once an icon has been installed, a later run that finds no SSL need leaves the label and tooltip as they were. A lock can therefore outlive the requirement that put it there.

Both faults share a cause: the three branches each repeat the same five steps of building a Region, styling it, setting it as the graphic, setting the gap and setting the tooltip. Only the style class and the bundle key differ. Patching the tooltip in place would mean the same concatenation three times, plus a fourth branch for clearing, inside a lambda in the middle of the constructor. I would rather separate the decision from the display.

So the decision moves into a private method, updateSslIndicator, and the display into a small helper that takes a style class and a bundle key. For this the bean, the address label and the tooltip have to become fields, since they are constructor locals or parameters today. They are assigned once, so they can be final. I considered an enum holding the class and key pairs, but with three constant pairs used in one method it would add a type without making anything clearer.

The no-SSL case comes first in the new method: it sets the graphic to null, puts the plain address in the tooltip and returns. On the first run for an ordinary gateway the label has no graphic yet, so this changes nothing visible. The condition is the exact negation of the present one, with the address still parsed first and isRequiresSsl consulted only if that result is not secure.

The order of the status checks stays as it is. "Checking..." selects ssl-unknown, the string form of SSL_CERTIFICATE_MISSING selects ssl-cert-missing, and everything else falls through to ssl-lock. That last branch is broad, since any other status gets the lock, but narrowing it is a separate question about what the statuses mean and I leave it alone. I also leave the handling of a null status as it is: equals is still called on the status itself, and only once SSL is known to apply.

Take a gateway with a secure address and the status "Checking...". Under the present lines the label gets the ssl-unknown icon and the tooltip holds just the SSL.State.Unknown text. Under the new ones the icon is the same and the tooltip holds the address, a line break, then that same text. If the status then becomes the missing-certificate one, the icon turns to ssl-cert-missing and the second line to SSL.State.Missing, while the first line remains the address.

Now take a gateway whose address is not secure but which requires SSL and has some ordinary status. It shows ssl-lock. Suppose the requirement is dropped and the status changes afterwards. Today the queued run finds both tests false and does nothing, so the lock and the SSL.State.Valid text remain. With the new method the graphic becomes null and the tooltip returns to the address alone. This still happens only on a status change, because that is the only property of the bean the pane listens to. Whether the requirement has an observable property of its own would have to be checked, and the next status change is a reasonable moment to catch up.

For the address line I read the label's text rather than asking the bean again. getText returns the whole string even when the label is drawn with an ellipsis, so the tooltip is always the full form of exactly what the header displays. No new bundle key is needed either: the state messages are reused unchanged and a line break joins them to the address, which keeps translations out of this.

Threading keeps its present arrangement. The first call runs directly in the constructor, and the listener still hands later runs to Platform.runLater, now with a method reference in place of the local Runnable. Fields must be assigned before that first call, which they are, because the tooltip is created immediately above it. The constructor signature and the two card methods keep their form, so the add and remove methods in ApplicationPane that accept this pane type compile as before. The comment at the top of the class needs adjusting, since the routine will no longer be local and the tooltip has a new rule.

Tests should pin down the tooltip and graphic for each of the four outcomes: address only with no graphic, and address plus message with each of the three style classes. The most valuable case is the transition: build the pane with SSL required, drop the requirement, change the status, wait for the FX queue, and assert that the graphic is null and the tooltip equals the address. A second transition, from "Checking..." to another status, should confirm that the address appears once and does not accumulate across runs.

@@ -1,8 +1,9 @@
 /*
  * Builds a collapsible pane for one gateway, with the gateway's name and address in its header and
- * a wrapping row of application cards in its body. A local update routine picks an SSL icon and
- * tooltip text for the address label from the gateway's context status. It runs once during
- * construction and runs again on the FX thread each time that status changes. Cards enter and
+ * a wrapping row of application cards in its body. A private update routine picks an SSL icon for
+ * the address label from the gateway's context status, or clears it when SSL does not apply. The
+ * header tooltip always gives the address, followed by the SSL state if there is one. The routine
+ * runs once during construction and again on the FX thread each time that status changes. Cards enter and
  * leave through the two public methods, which only change the flow pane's children.
  */
 package com.garvozo.ignition.launcher.common.ui;
@@ -34,9 +35,13 @@
 
     private SimpleStringProperty gatewayNameProp;
     private FlowPane flowPane;
+    private final GatewayInfoBean gatewayInfoBean;
+    private final Label gatewayAddressLabel;
+    private final Tooltip gatewayTooltip;
 
     public GatewayApplicationTitledPane(GatewayInfoBean gatewayInfoBean, ObservableNumberValue width) {
         super();
+        this.gatewayInfoBean = gatewayInfoBean;
         gatewayNameProp = new SimpleStringProperty(gatewayInfoBean.getPlatformName());
         getStyleClass().add("gateway-titled-pane");
 
@@ -47,47 +52,18 @@
         Label gatewayNameLabel = new Label(gatewayInfoBean.getPlatformName().toUpperCase());
         gatewayNameLabel.getStyleClass().add("titled-pane-text-bold");
         gatewayNameProp.addListener(list -> gatewayNameLabel.setText(gatewayNameProp.getValue()));
-        Label gatewayAddressLabel = new Label(gatewayInfoBean.getGatewayAddress());
+        gatewayAddressLabel = new Label(gatewayInfoBean.getGatewayAddress());
         gatewayAddressLabel.getStyleClass().add("titled-pane-text");
 
         VBox gatewayInfo = new VBox(gatewayNameLabel, gatewayAddressLabel);
-        Tooltip gatewayTooltip = new Tooltip(gatewayInfoBean.getGatewayAddress());
-        // The routine does nothing unless the address parses as secure or the gateway requires
-        // SSL. It then picks one of three states: "Checking..." gives the unknown icon,
-        // SSL_CERTIFICATE_MISSING gives the missing icon, and any other status gives the lock.
-        // Each run installs a fresh Region, which replaces the previous graphic.
-        Runnable update = () -> {
-            if(GatewayAddress.parse(gatewayInfoBean.getGatewayAddress()).isSecure()
-                || gatewayInfoBean.isRequiresSsl()) {
-                if(gatewayInfoBean.getContextStatus().equals("Checking...")) {
-                    Region region = new Region();
-                    region.getStyleClass().add("ssl-unknown");
-                    gatewayAddressLabel.setGraphic(region);
-                    gatewayAddressLabel.setGraphicTextGap(6);
-                    gatewayTooltip.setText(bundle.getString("SSL.State.Unknown"));
-                } else if(gatewayInfoBean.getContextStatus().equals(
-                    GatewayCommUtil.ContextState.SSL_CERTIFICATE_MISSING.toString())) {
-                    Region region = new Region();
-                    region.getStyleClass().add("ssl-cert-missing");
-                    gatewayAddressLabel.setGraphic(region);
-                    gatewayAddressLabel.setGraphicTextGap(6);
-                    gatewayTooltip.setText(bundle.getString("SSL.State.Missing"));
-                } else {
-                    Region region = new Region();
-                    region.getStyleClass().add("ssl-lock");
-                    gatewayAddressLabel.setGraphic(region);
-                    gatewayAddressLabel.setGraphicTextGap(6);
-                    gatewayTooltip.setText(bundle.getString("SSL.State.Valid"));
-                }
-            }
-        };
+        gatewayTooltip = new Tooltip(gatewayInfoBean.getGatewayAddress());
         // Runs once so the icon matches the status the bean already holds, before any change event
         // fires.
-        update.run();
+        updateSslIndicator();
         // The routine changes scene nodes, so it is queued onto the FX application thread instead
         // of being run inside the listener.
         gatewayInfoBean.contextStatusProperty().addListener(
-            (observable, oldValue, newValue) -> Platform.runLater(update));
+            (observable, oldValue, newValue) -> Platform.runLater(this::updateSslIndicator));
 
         gatewayInfo.setFillWidth(true);
         gatewayInfo.setAlignment(Pos.BASELINE_LEFT);
@@ -106,6 +82,41 @@
     }
 
     /**
+     * Without a secure address or an SSL requirement, the icon is cleared and the tooltip gives the
+     * address alone. Otherwise "Checking..." gives the unknown icon, SSL_CERTIFICATE_MISSING gives
+     * the missing icon, and any other status gives the lock.
+     */
+    private void updateSslIndicator() {
+        if(!GatewayAddress.parse(gatewayInfoBean.getGatewayAddress()).isSecure()
+            && !gatewayInfoBean.isRequiresSsl()) {
+            gatewayAddressLabel.setGraphic(null);
+            gatewayTooltip.setText(gatewayAddressLabel.getText());
+            return;
+        }
+
+        String status = gatewayInfoBean.getContextStatus();
+        if(status.equals("Checking...")) {
+            showSslState("ssl-unknown", "SSL.State.Unknown");
+        } else if(status.equals(GatewayCommUtil.ContextState.SSL_CERTIFICATE_MISSING.toString())) {
+            showSslState("ssl-cert-missing", "SSL.State.Missing");
+        } else {
+            showSslState("ssl-lock", "SSL.State.Valid");
+        }
+    }
+
+    /**
+     * Installs a fresh icon, which replaces the previous graphic, and puts the state's message on
+     * the tooltip line below the address.
+     */
+    private void showSslState(String styleClass, String messageKey) {
+        Region region = new Region();
+        region.getStyleClass().add(styleClass);
+        gatewayAddressLabel.setGraphic(region);
+        gatewayAddressLabel.setGraphicTextGap(6);
+        gatewayTooltip.setText(gatewayAddressLabel.getText() + "\n" + bundle.getString(messageKey));
+    }
+
+    /**
      * Appends the card at the end of the flow, so the order of calls sets the display order.
      */
     public void addApplicationCard(final ApplicationCard<T> card) {
